When the find-work popup queue is reset while its two popup requests are still running, their late answers are counted towards whatever comes next. An old banner can then land in the fresh queue, the previous caller's callback can run, and the new caller's callback may never run at all. Answers that belong to a run abandoned by a reset should have no effect: no queued banner, no callback and no dialog. Each new run should finish only on its own two answers. A run that is not reset should behave as it does today.

The queue decides that it is ready by counting. `requestBannerData` clears `resultData`, starts the banner request and the dialog check, and each of them calls `dispatchData` with its result or with an `Any()` placeholder. `dispatchData` adds the value to the list and returns unless the size is exactly 2. Nothing in the list says which call to `requestBannerData` a value came from, or which of the two requests produced it.

That holds up while there is a single run from start to finish. The trouble is `reset()`, which clears the queue, the dismiss listeners and both `initialized` and `dialogBusy`, but does not touch the requests in flight. Its own comment says that `resultData` keeps its value. Since `initialized` becomes false, the next `enqueueDialogs` call starts two more requests while the earlier two may still be on their way.

Here is the worst ordering with concrete values. A first run starts with callback A, `reset()` is called before anything has arrived, and a second run starts with callback B. The list is cleared, so its size is 0. The first run's banner result arrives and makes it 1, then the first run's check result makes it 2. The loop now queues the old banner, A is invoked and the queue head may be shown. The second run's banner makes the size 3 and its check makes it 4, so both return early and B is never invoked.

A second ordering needs no second run. The banner result arrives and the size is 1, then `reset()` empties the queue, and then the check result arrives. The size becomes 2, because `reset()` left the list alone. A banner is therefore put into a queue that was just emptied, the callback of the abandoned run is invoked, and `showNextDialog` is called if the page is not hidden.

The cause is that a run has no identity, so that is what I want to introduce. A small private class, `PopupRound`, holds the callback of one run, the set of requests that have not answered yet, and the banner result if there is one. The util keeps a reference to the round it is currently waiting for in `activeRound`. Each request closure captures its own round and hands it to `dispatchData`, which compares it by reference with `activeRound` and returns if they differ.

With that in place, `reset()` only has to set `activeRound` to null. In the first ordering, both answers of the first run carry a round that is no longer active, so they are dropped. The second run's banner leaves one pending request, its check leaves none, and B is invoked exactly once. In the second ordering, the late check result meets a null `activeRound`, so the queue stays empty and no callback runs.

A simpler idea is to clear `resultData` in `reset()` as well. That repairs the second ordering only partly: if neither result has arrived when the reset happens, both still arrive afterwards, bring the size to 2 and complete the abandoned run. It does nothing for the first ordering, because there the list is already cleared by `requestBannerData` and the stale values come in after that. The answer has to be told apart by its origin, and clearing a shared list cannot do that.

Cancelling the requests is the other option that the code suggests. The dialog check comes from a `subscribe` call whose return value is thrown away with `discard()`, so it could probably be kept and disposed. The banner request takes only a trailing lambda and its return value is not used here, so I have no known handle to cancel it with. I would need the identity check for the banner in any case, and one rule that covers both requests is easier to reason about than two. The abandoned requests simply run to their end and are ignored.

I also want completeness to depend on who has answered and not on how many answers came. A `PopupRequest` value names each request, and `accept` removes it from the pending set. If the same request delivers twice, for instance because the check stream emits more than one item, the second delivery finds nothing to remove and returns false. Under the present lines, two such deliveries bring the size to 2 and complete the run before the banner has arrived.

The order inside `dispatchData` matters in two places. `activeRound` must be assigned before either request starts, because a banner answer delivered synchronously would otherwise be dropped and the round would never complete. It must also be set to null before the callback is invoked. The callback is free to call `reset()` and start a new run, and clearing the field afterwards would throw away the round that it had just started.

The failure paths keep their meaning. A null banner, an unsuccessful or empty check response and a check error all still answer their request, now with null in place of the `Any()` placeholder. The round therefore completes, and the callback runs even when there is no banner. The test for a banner with three empty lists moves into `hasPopupContent` with the same three conditions, and the final check on `TYPE_TEN` and `hidden` stays as it is.

The branch for `CheckFactorNewGiftBean` and `DialogCheckResult` has an empty body, so the dialog check contributes nothing except its arrival. The round does not need to store that value, so the branch goes, and so do the two imports, whose remaining use I take to be that branch. I keep sending the check request and waiting for it, because the moment at which the callback and the first dialog appear depends on it.

For callers, the one visible difference is that a callback passed to a run is not invoked once `reset()` has abandoned that run. I think this is what a caller of `reset()` expects, but it is worth checking that no screen relies on the late callback, for example to hide a loading state. Public signatures are untouched, so the self-introduction dialog that registers through `addDismissListener` and the suggestions sheet that calls `removeDismissListener` compile and behave as before. Whether the banner lambda arrives on the main thread also has to be checked, since neither the old list nor the new field is synchronized.

A test should pin down the interleavings with a repository whose answers can be released by hand. The first case resets between two runs, releases the old answers first and then the new ones, and expects only B to be invoked, once, with only the new banner queued. The second case resets after one answer, releases the other, and expects an empty queue and no callback. A third case should run undisturbed with a null banner and a failing check, and expect the callback exactly once, in either order of arrival.

@@ -2,8 +2,9 @@
  * Collects candidate popups for the find-work screen into a queue that holds at most one entry per
  * type, and offers the queue head to the base class's onShowDialogListener. enqueueDialogs runs
  * once until reset: it adds entries based on stored timestamps, GPS city and the suggestion list,
- * then starts two asynchronous requests. dispatchData waits for both results, adds a banner entry,
- * runs the callback and tries to show. The shared flags dialogBusy and hidden gate showing.
+ * then starts two asynchronous requests as one round. dispatchData waits for both answers of the
+ * round, adds a banner entry, runs the callback and tries to show. reset abandons the round, and
+ * its late answers are ignored. The shared flags dialogBusy and hidden gate showing.
  * Lifecycle events reopen the queue on resume, and on stop they clear busy and record the current
  * activity.
  */
@@ -28,13 +29,11 @@
 import com.jz.common.city.CityUtils
 import com.jz.common.city.bean.CityDataBean
 import com.jz.common.keel.model.dto.banner.BannerInfoResult
-import com.jz.common.keel.model.dto.checkdialog.DialogCheckResult
 import com.jz.common.keel.repo.CommonRepository
 import com.jz.common.mamanger.SetupConfigManager
 import com.jz.common.mamanger.UserManager
 import com.jz.common.utils.CommonLocationInfoUtil
 import com.jz.common.utils.dialogqueue.BaseDialogQueueUtil
-import com.jz.common.utils.dialogqueue.CheckFactorNewGiftBean
 import com.jz.common.utils.dialogqueue.IDismissDialog
 import com.jz.common.utils.dialogqueue.QueueData
 import com.jz.scaffold.extension.discard
@@ -84,8 +83,35 @@
     /** 是否隐藏 */
     private var hidden = false
 
-    /** 返回结果集合 */
-    private val resultData: MutableList<Any> = ArrayList()
+    /** 每一轮需要等待的请求 */
+    private enum class PopupRequest { BANNER, DIALOG_CHECK }
+
+    /**
+     * One run of the popup requests. It knows which requests are still unanswered and keeps the
+     * callback of the enqueueDialogs call that started it.
+     */
+    private class PopupRound(val callBackListener: (() -> Unit)?) {
+        private val pending = PopupRequest.values().toMutableSet()
+
+        var bannerResult: BannerInfoResult? = null
+            private set
+
+        /**
+         * Records the answer of one request; null stands for a failed or empty response. Returns
+         * true only for the answer that completes the round. A repeated answer is ignored.
+         */
+        fun accept(request: PopupRequest, result: Any?): Boolean {
+            if (!pending.remove(request)) return false
+            if (result is BannerInfoResult) bannerResult = result
+            return pending.isEmpty()
+        }
+    }
+
+    /**
+     * The round whose answers are awaited. It is null before the first request, after completion
+     * and after reset.
+     */
+    private var activeRound: PopupRound? = null
 
 
     /**
@@ -193,7 +219,9 @@
 
     /** 环境重置 保留user数据 */
     fun reset() {
-        // hidden, currentPageName and resultData keep their values.
+        // hidden and currentPageName keep their values. Without an active round, dispatchData
+        // ignores the answers that are still in flight.
+        activeRound = null
         queueList.clear()
         dismissListeners.clear()
         initialized = false
@@ -340,45 +368,50 @@
 
     /** 请求弹窗banner配置 */
     private fun requestBannerData(callBackListener: (() -> Unit)? = null) {
-        // Every branch of both requests, including a null result or an error, calls dispatchData
-        // exactly once, so resultData reaches two items.
-        resultData.clear()
+        // The round becomes active before either request starts, so an answer that is delivered
+        // immediately is accepted too.
+        val round = PopupRound(callBackListener)
+        activeRound = round
         CommonRepository.loadBannersByPosition("job-popup") {
-            if (it != null) dispatchData(it, callBackListener)
-            else dispatchData(Any(), callBackListener)
+            dispatchData(round, PopupRequest.BANNER, it)
         }
         (
             CommonRepository.getDialogCheck("3,4")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ root ->
-                    val data = root.data
-                    // A failed or empty response adds an Any() placeholder, so the count still
-                    // advances.
-                    if (root.success() && data != null) dispatchData(data, callBackListener)
-                    else dispatchData(Any(), callBackListener)
+                    // A failed or empty response still answers the request, so the round can
+                    // complete.
+                    val data = if (root.success()) root.data else null
+                    dispatchData(round, PopupRequest.DIALOG_CHECK, data)
                 },
-                    { dispatchData(Any(), callBackListener) })
+                    { dispatchData(round, PopupRequest.DIALOG_CHECK, null) })
         ).discard()
 
     }
 
-    private fun dispatchData(result: Any = Any(), callBackListener: (() -> Unit)? = null) {
-        resultData.add(result)
-        // Nothing happens until both results are in.
-        if (resultData.size != 2) return
-        for (o in resultData) {
-            if (o is BannerInfoResult) {
-                // A banner result whose three lists are all empty is skipped. Results of other
-                // types add nothing.
-                if (o.bannerList.isNullOrEmpty() && o.layerList.isNullOrEmpty() && o.popupList.isNullOrEmpty()) continue
-                enqueue(QueueData(TYPE_BANNER, o))
-            } else if (o is CheckFactorNewGiftBean
-                || o is DialogCheckResult
-            ) {
-            }
+    /** A banner result whose three lists are all empty has nothing to show. */
+    private fun hasPopupContent(banner: BannerInfoResult): Boolean {
+        return !banner.bannerList.isNullOrEmpty()
+                || !banner.layerList.isNullOrEmpty()
+                || !banner.popupList.isNullOrEmpty()
+    }
+
+    /**
+     * Takes one answer of a round. Answers of a round that reset abandoned have no effect: they
+     * queue no banner, run no callback and show no dialog.
+     */
+    private fun dispatchData(round: PopupRound, request: PopupRequest, result: Any?) {
+        if (round !== activeRound) return
+        // Nothing happens until both requests have answered.
+        if (!round.accept(request, result)) return
+        // Cleared before the callback runs, because the callback may reset and start a new round.
+        activeRound = null
+        val banner = round.bannerResult
+        if (banner != null && hasPopupContent(banner)) {
+            enqueue(QueueData(TYPE_BANNER, banner))
         }
         // The callback runs before showing and runs even when nothing was queued.
-        callBackListener?.invoke()
+        round.callBackListener?.invoke()
         if (!containsAssignType(queueList, TYPE_TEN) && !hidden) {
             showNextDialog()
         }
